The plan list appends every reply it receives to the rows already on screen. Because the list is reloaded on every resume, and a reply can come from the local cache as well as from the server, the same plan can show up two or more times. A later cached reply can also push stale copies below fresher ones. Each plan should appear once, in the position where it first appeared. Fresh server data should win over cached data, never the other way round. Tapping a row that does not map to a plan should do nothing instead of crashing.

Today getDataBack parses the reply into a BaseBean of PlanListBean. It checks that the current user is a verified investor and, when the reply carries a non-empty plans list, stores the reply on listUtils.bean. It then calls listUtils.list.addAll with those plans and notifies the adapter. Nothing compares the incoming plans with the rows that are already there. The addAll is a blind append.

That is a problem because of how this fragment is driven. onResume calls listUtils.updateData every time the fragment comes back into view. getData passes an isLocal varargs flag straight to the request. getDataBack also receives an isLocal boolean. So the helper probably delivers a cached reply and a server reply for the same load, one after the other, through the same callback. Each of those calls appends the full set of plans.

If the helper does not clear the rows between the two deliveries, the user sees every plan twice. If a cached reply arrives after the server reply, the older cached copy is appended under the fresh one. Whether the helper clears the list when a new load starts still has to be checked. The fragment should not depend on that either way.

What I want is a merge keyed by plan id instead of an append. The id is already the identity the fragment uses: onItemClick puts listUtils.list.get(...).id into the intent that opens PlanInfoAct. Two rows with the same id are therefore the same plan to the user.

The merge rule I am settling on has three parts. A plan whose id is not yet in the list is appended in reply order, as it is now. A plan whose id is already shown keeps its row position, so rows do not jump around. Whether the existing row is replaced depends on the source. A server reply (isLocal false) replaces the row with the new object. A local reply (isLocal true) leaves the row alone. With that rule the ordering between cache and server no longer matters: cached data can fill in plans that are missing, but it can never overwrite what the server sent.

One alternative the code suggests is to simply clear listUtils.list before addAll. That would remove duplicates within a single delivery pair. However, it would also throw away earlier pages if the helper pages by appending, which the "append to the rows already there" comment implies it does. Another alternative is to ignore local replies entirely once a server reply has arrived. That needs a flag that has to be reset at the start of each load, and the fragment has no reliable hook for that. getData could be called more than once per load, and I would be guessing. The keyed merge needs no state between calls beyond the list itself, so I prefer it.

For the keying I build a map from id to row index by walking listUtils.list at the start of each merge. I rebuild it every time instead of keeping it as a field. The helper owns the list and probably clears it on pull-to-refresh, so a field-held index could silently point at the wrong rows. The walk is linear in the number of rows, which is negligible for a list of plans. If the existing rows already hold a duplicate, the first occurrence wins the index. That matches keeping the earliest position.

The id's declared type lives in PlanListBean, which I am not changing. It is probably a String or a number. To stay independent of it I assign plan.id to an Object, which boxes a primitive if needed, and key on String.valueOf of that. If the id is null, I return no key. Such a plan is always appended and never merged, because two plans without ids cannot be told apart safely. Null entries in the reply are skipped, since setData would fail on them anyway. Inside the same reply, a plan repeated by id is merged into its first occurrence, because each appended row is recorded in the map as soon as it is added.

The merge takes the plans as a List of PlanItemBean. base.data.plans is already used with size() and passed to addAll, and listUtils.list is indexed with get, so both are probably Lists. If plans turns out to be declared as a narrower collection type, the parameter type needs checking, but I expect it to compile as is. I use List.set for the replacement, which keeps the row's position, and I notify the adapter once after the whole merge, as before.

Everything else in getDataBack stays as it is. The verification check, the panel switching between linear2 and the list, and the try/catch that prints the trace when data is missing are unchanged. So are the skip on an empty plans list and the assignment of listUtils.bean = base. The comments that speak of appending are updated to say that plans are merged by id, including the class comment at the top, which currently says parsed plans are appended to the helper's list.

The second part concerns onItemClick. It indexes listUtils.list.get(position - 1), so position 1 opens the first plan. That shift is probably there for the pull-to-refresh header. A tap on the header itself (position 0) gives index -1. A tap on a footer or loading row gives an index past the end, and both throw. Since I am now making the row set depend on merges, I also want the click to be defined for every position. An index below zero or at or beyond the list size simply returns. Valid positions behave exactly as today, including the minus one shift.

Two examples with the new lines. Suppose the list is empty, a cached reply with ids 1 and 2 arrives, and then a server reply with ids 2 and 3 arrives. Today the rows end as 1, 2, 2, 3. With the merge the rows are 1, 2, 3, and row 2 holds the server's object, because the server reply replaced the cached one in place. Now reverse the order: the server reply with 1 and 2 lands first, then a cached reply with 1 and 2. Today the rows become 1, 2, 1, 2, with the stale copies at the bottom. With the merge they stay 1, 2, holding the server's objects. A reply whose own plans list is 5, 5, 6 against an empty list gives 5, 6 instead of 5, 5, 6.

A test should pin down these cases. It should check append order for new ids, and that an existing row keeps its position after a server reply while its contents are replaced. It should check that a local reply never replaces an existing row but does append ids that are missing. It should check that plans with null ids are always appended and that null entries are skipped. For the click handler, it should check that positions 0 and list size + 1 start no activity, and that position 1 still opens the first plan's id.

@@ -3,7 +3,7 @@
  * back into getData, getDataBack, createViewHolder and getItemViewId, and onResume asks it to
  * reload. A reply is shown only when the current user has a verification with a non-empty id whose
  * type is exactly "InvestUserVerify"; otherwise the linear2 panel replaces the list. Parsed plans
- * are appended to the helper's list, and tapping a row opens PlanInfoAct with that plan's id.
+ * are merged into the helper's list by plan id, and tapping a row opens PlanInfoAct with that plan's id.
  */
 package cn.wk.apps.act.plan;
 
@@ -32,6 +32,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class Fragment_Plan extends BaseFragment implements WKListViewInterface, AdapterView.OnItemClickListener {
@@ -103,9 +106,9 @@
                 // while the list stays visible with its earlier rows.
                 if (base.data.plans != null && base.data.plans.size() != 0) {
                     // The latest parsed reply is stored on the helper before its plans are
-                    // appended to the rows already there.
+                    // merged by plan id into the rows already there.
                     listUtils.bean = base;
-                    listUtils.list.addAll(listUtils.bean.data.plans);
+                    mergePlans(listUtils.bean.data.plans, isLocal);
                     listUtils.adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -115,6 +118,62 @@
             linear2.setVisibility(View.VISIBLE);
             pullToRefreshListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Merges a reply's plans into the helper's rows, keyed by plan id. A plan whose id is not
+     * shown yet is appended in reply order. A plan whose id is already shown keeps its row
+     * position; a server reply replaces that row with the fresh plan, while a local reply leaves
+     * the row as it is, so cached data never overwrites what the server sent. Plans without an
+     * id are always appended, and null entries are skipped.
+     */
+    private void mergePlans(List<PlanListBean.PlanItemBean> plans, boolean isLocal) {
+        Map<String, Integer> positions = indexRowsById();
+        for (int i = 0; i < plans.size(); i++) {
+            PlanListBean.PlanItemBean plan = plans.get(i);
+            if (plan == null) {
+                continue;
+            }
+            String key = planKey(plan);
+            if (key == null) {
+                listUtils.list.add(plan);
+                continue;
+            }
+            Integer position = positions.get(key);
+            if (position == null) {
+                listUtils.list.add(plan);
+                positions.put(key, listUtils.list.size() - 1);
+            } else if (!isLocal) {
+                listUtils.list.set(position, plan);
+            }
+        }
+    }
+
+    /**
+     * Maps each plan id in the helper's rows to the position of its first row. The map is built
+     * on every merge because the helper may clear its rows between loads.
+     */
+    private Map<String, Integer> indexRowsById() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < listUtils.list.size(); i++) {
+            PlanListBean.PlanItemBean row = listUtils.list.get(i);
+            if (row == null) {
+                continue;
+            }
+            String key = planKey(row);
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the merge key of a plan, or null when the plan has no id.
+     */
+    private String planKey(PlanListBean.PlanItemBean plan) {
+        Object idValue = plan.id;
+        return idValue == null ? null : String.valueOf(idValue);
     }
 
     public WKViewHolder createViewHolder(View parentView) {
@@ -151,9 +210,14 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position is shifted down by one before indexing, so position 1 opens the first plan.
+        // Positions that do not map to a plan row, such as the header, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= listUtils.list.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PlanInfoAct.class);
-        // position is shifted down by one before indexing, so position 1 opens the first plan.
-        intent.putExtra("id", listUtils.list.get(position - 1).id);
+        intent.putExtra("id", listUtils.list.get(index).id);
         startActivity(intent);
     }
 
